In the list of steps for becoming an expert, every incomplete row is drawn with the same weight, so someone with several steps left cannot see which one to do next. A screen should be able to ask the adapter to make the next step stand out, by dimming the incomplete steps that come after it. Completed steps and the next step itself stay at full strength. The choice should be possible at any time, with the list redrawing itself. It must be off unless requested, so existing screens look exactly as they do now.

When convert binds a row, it decides everything about that row from the bean and its position alone. An incomplete item at position 3 gets the expert_wwc text, every other incomplete row gets expert_qwc, and both use color_FD2A53 for text and stroke. Nothing relates one row to the rest of the list, so nothing says which incomplete step comes first. If three steps are open, all three carry the same colour at the same strength, and the user has to work out the order from the index numbers.

What I want is a notion of the next step, meaning the first bean in data whose isComplete is false. Any incomplete bean other than that one is a later step. Completed beans are never later steps, even when they sit below an open one, because dimming something already finished would tell the user nothing useful. This definition also copes with steps finished out of order, which a comparison against the number of completed rows would get wrong.

To show the difference I lower the alpha and leave the badge colours alone. A second colour for later steps would add another meaning to a badge that already has several states, and it would need a colour resource that I would have to choose outside this adapter. Alpha keeps the existing text and colours recognisable and only makes them quieter. A value of 0.4f should be clearly weaker than full strength while the title stays readable, though it is a visual judgement that deserves a look on a device.

I apply the alpha to tvIndex, tvStatus and tvTitle and not to holder.itemView. RecyclerView's default item animator animates the alpha of the item view during add and change animations and puts it back to 1 at the end, so a dimmed item view could return to full strength after an ordinary update. The child views are not touched by that animator. Dimming all three also makes the whole step recede, where dimming the badge alone would leave the title as prominent as before.

Recycling matters here just as it does for the margins, which the code already resets on every bind. A holder that last showed a dimmed step may be reused for a completed one, so the alpha has to be written on every bind, including the value 1f when the row is not dimmed. With the option off, each of the three views therefore gets 1f. That matches how they look today as long as the row layout does not set its own alpha on them, which is probably the case but should be checked.

The option is a property, dimLaterSteps, which is false by default. BecomeExpertActivity builds the adapter lazily with just an empty list, and that constructor call keeps working without change. A constructor parameter with a default would also compile, but it would fix the choice at creation. With a property the screen can switch the mode later, and the setter calls notifyDataSetChanged when the value really changes, since any visible row may need a different alpha. Assigning the same value again does nothing.

Take four steps where only the first is complete. Today the rows at positions 1, 2 and 3 all appear in color_FD2A53 at equal strength. With dimLaterSteps set to true, positions 0 and 1 get an alpha of 1f, while positions 2 and 3 get 0.4f, and position 3 still reads expert_wwc. If positions 0 and 2 are complete instead, position 1 is the next step and only position 3 is dimmed. If every step is complete, nothing is dimmed.

One consequence needs to be stated for callers. Completing a step can change which row is next, so redrawing only the completed row would leave the new next step dimmed. The comment on the property says that the whole list should be refreshed in that case. To find the next step I compare object identity and not position or equality, so two beans with equal contents cannot be confused and a header view above the steps cannot shift the result. Searching the list on each bind costs little for a list this short.

A test should pin down that the three views have an alpha of 1f on every row by default, and that the two mixed examples above give the expected values once the option is on. It should also switch the option off again and check that full strength returns, and bind one holder first to a later step and then to a completed one, to cover recycling. The order and contents of data do not change, so the existing check on data[3].title is unaffected.

@@ -3,7 +3,8 @@
  * shows the bean's title, an index number built from the row's position, and a status badge. The
  * badge text and colour depend on whether the item is complete and, for incomplete items, whether
  * the row is the fourth one. The row margins are also set from the position, so the first row gets
- * extra top spacing.
+ * extra top spacing. On request, the incomplete rows that come after the next step to do are drawn
+ * dimmed, so that the next step stands out.
  */
 package com.pelvora.happy_around_us.main.expertfrag.adapters
 
@@ -19,6 +20,35 @@
 
 class BecomeExpertAdapter(data: MutableList<BecomeExpertBean>) : BaseQuickAdapter<BecomeExpertBean, BaseViewHolder>(R.layout.item_apply_become,data) {
 
+    companion object {
+        // Alpha of the index, title and badge in a dimmed row.
+        private const val LATER_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the incomplete steps after the next one are drawn dimmed. The next step is the first
+     * incomplete item of the list. Off by default; changing the value redraws the list.
+     *
+     * Completing a step can make another row the next one, so while this is on, refresh the whole
+     * list after such a change and not just the completed row.
+     */
+    var dimLaterSteps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compares by identity, so that two beans with equal contents are not taken for each other.
+    private fun isLaterStep(item: BecomeExpertBean): Boolean {
+        if (item.isComplete) {
+            return false
+        }
+        return data.firstOrNull { !it.isComplete } !== item
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: BecomeExpertBean) {
 
@@ -26,6 +56,13 @@
         val tvStatus = holder.getView<RoundTextView>(R.id.tv_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.title
+
+        // The alpha is also set on every bind, because a recycled row may have been dimmed before.
+        // It goes on the child views, since item animations reset the alpha of the item view.
+        val stepAlpha = if (dimLaterSteps && isLaterStep(item)) LATER_STEP_ALPHA else 1f
+        tvIndex.alpha = stepAlpha
+        tvStatus.alpha = stepAlpha
+        tvTitle.alpha = stepAlpha
 
         // Margins are reset on every bind because recycled rows keep the layout params from their
         // last position. Row 0 gets 16dp top, 16dp left and right, and 5dp bottom; every other row
@@ -58,7 +95,8 @@
         }
         else {
             // An incomplete item at position 3 (the fourth row) gets expert_wwc; every other
-            // incomplete row gets expert_qwc. Both use color_FD2A53 for text and stroke.
+            // incomplete row gets expert_qwc. Both use color_FD2A53 for text and stroke. A dimmed
+            // row keeps the same text and colours; only its alpha differs.
             if (position == 3) {
                 tvStatus.text = holder.itemView.context.getString(com.welmerix.lib_res.R.string.expert_wwc)
                 tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context,com.welmerix.lib_res.R.color.color_FD2A53))
